The home screen does not show which category the user last opened. After someone picks 电影, watches for a while and comes back, the five buttons look exactly as they did at start-up. The app is driven by focus, so the user is left guessing which list 窗口_电视 will show when they go back in. The home screen should mark the category that was opened last by giving its button a visibly larger title, and set the other category buttons back to normal. 搜索 should leave the current mark as it is.

Today every button on the home window is built by 新按钮 with the same look. The font size is fixed at 18f, and nothing touches it again after $define. The four category handlers all go through 打开分类. That method writes the category into u516cu7528u6a21u5757.窗口分类 and then switches to 窗口_电视. It never changes anything on the home window itself. So when the user returns, the only record of the chosen category is a static string in another module, and nothing on the screen shows it.

The natural place to show it is 打开分类. It is already the single point where every category choice passes, and it is the only method that receives the category name as an argument. The search handler goes around it and stores nothing, so the mark it leaves behind stays correct. 窗口分类 still holds the earlier category, and 窗口_电视 will still show that category's lists.

I want to change only the font size and keep the title. Changing the title, for example by wrapping it in brackets, would change text that other code might compare against. The tests locate the buttons by field, but I would rather not alter the visible strings at all. Each button is 0.15 of the width and 0.15 of the height, so a few points larger still fits. I also considered putting the mark in each handler. That would copy the same logic four times and miss any future caller of 打開分类 that is not a button click. Keeping it in one method avoids that.

I plan a small method, 标记分类, that takes the category name. It sets each of the four category buttons to the larger size if its category matches and to the normal size if it does not. I compare with the literal on the left, as in "电视剧".equals(分类). That way a null or unknown name gives no exception, and every button simply ends up normal. The 搜索 button is never touched by it. 打开分类 calls this method before it switches, so the change is already in place when the window comes back into view.

The two sizes become named constants on the class, 字体大小_普通 at 18f and 字体大小_选中 at 22f. 新按钮 then uses the normal constant instead of the bare 18f, so the starting size and the reset size cannot drift apart. The value 新按钮 produces stays 18f, which means buttons look the same at start as they do today. I am not calling 标记分类 from $define. The initial value of 窗口分类 is probably not something the user chose, and marking a button at first launch would suggest a choice that never happened.

Two examples. Today, clicking 电影 and coming back leaves all five buttons at 18f. With the change, 按钮_电影 is at 22f and the other four are at 18f. If the user then clicks 动漫 and returns, 按钮_动漫 is at 22f and 按钮_电影 is back at 18f. If the user instead clicks 搜索 after 电影 and returns, 按钮_电影 stays at 22f, because neither the search handler nor 窗口分类 changes. Clicking the same category twice sets the same sizes again and has no other effect.

Two comments need updating. The file header says the category buttons store their category and then switch, and it should now also say that they mark their own button. The class description should mention the mark so a reader knows why the font size changes. The comment on 打开分类 about the write happening before the switch still holds, and I will keep it beside the new call.

A test should click 按钮_综艺 and check that its font size is 22 while 按钮_电视剧, 按钮_电影 and 按钮_动漫 are 18. It should then click 按钮_电视剧 and check that the mark moved. Finally it should click 按钮_搜索 and return home, checking that the mark stayed on 电视剧 and that 按钮_搜索 is still 18. The existing click paths in the browse, play and start tests keep working unchanged, because no field, handler name or switch target changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home window at runtime: a background and five buttons in one row, each click routed
  * to a window switch. The four category buttons first store their category in
- * u516cu7528u6a21u5757.窗口分类, which 窗口_电视 reads, and then switch. 搜索 switches to 窗口_搜索 without
- * storing anything. The constructor runs $define, which sets the static 窗口_首页 to this instance
+ * u516cu7528u6a21u5757.窗口分类, which 窗口_电视 reads, give their own button the larger font and the
+ * other category buttons the normal one, and then switch. 搜索 switches to 窗口_搜索 without
+ * storing or marking anything. The constructor runs $define, which sets the static 窗口_首页 to this instance
  * before any button is created with it as parent.
  */
 package com.quavenex.app;
@@ -22,10 +23,16 @@
 
 /**
  * 首页: the window the app opens on and that 窗口_电视 and 窗口_搜索 return to. A button for each
- * category shows 窗口_电视 for it; 搜索 shows 窗口_搜索.
+ * category shows 窗口_电视 for it; 搜索 shows 窗口_搜索. The button of the category opened last
+ * keeps a larger title, so returning here shows which list 窗口_电视 holds.
  */
 @SimpleObject
 public class u7a97u53e3_u9996u9875 extends u7a97u53e3Impl {
+
+	// Title size of a button that is not marked, which every button starts with
+	public static final float 字体大小_普通 = 18f;
+	// Title size of the category button opened last
+	public static final float 字体大小_选中 = 22f;
 
 	@SimpleDataElement
 	public static u7a97u53e3 窗口_首页;
@@ -70,7 +77,19 @@
 		// Written before the switch so the category is in place when 窗口_电视 shows. Reopening the
 		// same category keeps that window's lists; another category rebuilds them.
 		u516cu7528u6a21u5757.窗口分类 = 分类;
+		// Marked before the switch as well, so the mark is already in place when this window returns.
+		标记分类(分类);
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_电视"));
+	}
+
+	// Gives the category button for 分类 the larger title and the other category buttons the normal
+	// one. A name that matches no button, or none at all, leaves all four normal; 按钮_搜索 is never
+	// changed.
+	public void 标记分类(String 分类) {
+		按钮_电视剧.字体大小("电视剧".equals(分类) ? 字体大小_选中 : 字体大小_普通);
+		按钮_电影.字体大小("电影".equals(分类) ? 字体大小_选中 : 字体大小_普通);
+		按钮_综艺.字体大小("综艺".equals(分类) ? 字体大小_选中 : 字体大小_普通);
+		按钮_动漫.字体大小("动漫".equals(分类) ? 字体大小_选中 : 字体大小_普通);
 	}
 
 	// A button of the row across the middle of the screen, its left edge at 左 of the width
@@ -83,7 +102,8 @@
 		按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		按钮.标题(标题);
-		按钮.字体大小(18f);
+		// Every button starts unmarked; 标记分类 changes the category buttons later.
+		按钮.字体大小(字体大小_普通);
 		按钮.可停留焦点(true);
 		按钮.可视(true);
 		return 按钮;
